The saved-items list leaves no trace of what it requests or receives. A page requested with no logged-in user, a failed load (a null page) and an early "no more items" decision all pass silently. Paging problems need to be diagnosable from logs, with the list behaving exactly as it does now.

Today `refreshStoreups` passes `userId` and `pageNo` straight to `view.initgetStoreup`. `userId` stays null when `loadStoreups` finds no user, so a request with no user goes out exactly like a normal one. `showStoreups` quietly turns a null list into an empty one. The activity passes null, probably on a failed load, so a failure looks the same as a genuinely empty page. It then sets `hasMore` from the page size, where fewer than 5 entries ends paging, and either appends or replaces depending on `isLoadingMore`. None of these decisions is recorded. If the list stops paging early or shows nothing, nothing tells whether the cause was a missing user, a null response or a short page.

I want logging at exactly those decision points. A null `userId` at request time and a null page are anomalies, so they get warnings. The normal request parameters and the per-page outcome (page number, entry count, resulting `hasMore`, append or replace) are routine, so they go at a fine level. I use `java.util.logging.Logger` from the standard library instead of pulling in a platform logger the class does not already depend on. I declare the logger with its fully qualified name, the same way the class already names `presenter.StoreupPresenter`, so the import block stays untouched.

Behaviour must not change. Every view call, the `hasMore` threshold and the null-to-empty substitution stay where they are. The logging only reads state. `canLoadMoreStoreups` already shows its own message, so I leave it alone.

For example, with no user loaded, `loadStoreups` calls `refreshStoreups` with `pageNo` 1. Today it silently calls `initgetStoreup(null, 1)`. Afterwards it makes the same call but first warns "refreshStoreups: no user loaded, requesting page 1 with null userId". Second example: after one `loadMoreStoreups`, a page of 3 entries arrives. Today `hasMore` becomes false and the entries are appended with no record. Afterwards the same happens, and a fine-level line reads "showStoreups: page 2 returned 3 entries, hasMore=false, appending". A test should check that the view still receives identical `addlist` and `setList` calls for null, short and full pages.

@@ -18,6 +18,8 @@
 import util.StringUtils;
 
 public class StoreupPresenter implements presenter.StoreupPresenter {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StoreupPresenter.class.getName());
     private StoreupView view;
     private UserModel userModel;
     private boolean isLoadingMore = false;
@@ -48,12 +50,18 @@
 
     @Override
     public void refreshStoreups() {
+        if (userId == null) {
+            LOG.warning("refreshStoreups: no user loaded, requesting page " + pageNo + " with null userId");
+        } else {
+            LOG.fine("refreshStoreups: userId=" + userId + " pageNo=" + pageNo + " loadingMore=" + isLoadingMore);
+        }
         view.initgetStoreup(userId,pageNo);
     }
 
     @Override
     public void showStoreups(List<MyStoreupBean> StoreupList) {
         if (StoreupList == null) {
+            LOG.warning("showStoreups: null list for page " + pageNo + ", treating as empty");
             StoreupList = new ArrayList<>();
         }
         // Example: a page of 5 sets hasMore to true; a page of 4 sets it to false.
@@ -62,6 +70,9 @@
         }else {
             hasMore=true;
         }
+        LOG.fine("showStoreups: page " + pageNo + " returned " + StoreupList.size()
+                + " entries, hasMore=" + hasMore + ", "
+                + (isLoadingMore ? "appending" : "replacing"));
 
 
         // Only resetStoreups sets isLoadingMore back to false.
